A pointer that moves without being pressed, such as a mouse or a hovering stylus, never shows any movement. Each hover event reports a previous position and previous uptime equal to the current ones, so code that reads hover deltas always gets zero. Hover events should carry the position and time of that pointer's preceding hover event. Presses and releases must read as they do today: a first down after hovering is still a press with no movement, and a released pointer still counts as new. A hover that disappears from the events must not supply old values later.

The tracker pairs each pointer in an event with the record stored under its id, and the only records it keeps are for pointers that are down. The condition `if (pointerInput.down)` decides whether a snapshot is stored, and otherwise the id is removed from `pointerStates`. A hovering pointer is never down, so `state` is null for it on each event. The null branch then copies the current uptime and position into the previous values. The existing comment says so openly: a pointer that is not down reads as unpressed and still.

Take a pointer with id 1 that hovers at (10, 10) at uptime 100 and then at (14, 10) at uptime 116, with screen and local coordinates equal. Under the present lines the second change has previous position (14, 10) and previous uptime 116, so both the distance and the elapsed time are zero. With hover records, the second change gets (10, 10) and 100, which gives a movement of 4 over 16 milliseconds. The first hover event still has nothing to compare with, so it keeps reading as still.

The simplest idea is to store a snapshot for every pointer, whether down or not. That breaks the rule that a pointer reported up is dropped, because a lifted finger would leave a record behind. The distinction I need is between a release and a hover, and `previousPressed` already provides it at the point where the snapshot is stored. A pointer that is not down and was pressed before has just been released, so its record is removed. A pointer that is not down and was not pressed is hovering, so its record is kept. The condition therefore becomes `pointerInput.down || !previousPressed`. I prefer this to a check for particular pointer types, because it works for any device that can hover.

Once hover records exist, a press must not pick them up. Today the first down after a hover has no record, so it reads as a press with no movement. If the down used the hover record, a pointer that hovers at (14, 10) and goes down at (20, 10) would report a movement of 6 on the press itself, and gesture code probably does not expect that. The lookup therefore moves into `findPreviousState`, which ignores a hover record when the pointer is down. The press keeps previous position (20, 10), exactly as now, and its own snapshot then replaces the hover record.

The same lookup compares types for hover records. `PointerSnapshot` already stores a `type`, but it is private to that class, so the tracker cannot consult it. If an id passes from one kind of hovering device to another, the distance between the two devices is not a movement of either, so a hover record with a different type is treated as absent. For that comparison `type` has to be readable from the enclosing class. I do not apply the check to pressed records, because they are used today whatever type they hold, and this work has no reason to alter how presses read.

Hover records also need an end. A pressed record goes away when its pointer is reported up, but a hovering pointer has no such event and may simply stop being listed. Its record would then remain, and a hover with the same id much later would seem to jump from an old position. After the loop, I drop every unpressed record whose id is missing from the keys of `pointerInputChanges`, which hold exactly the ids in the event. Pressed records that an event leaves out stay where they are, as they do now.

This cleanup also covers an up that arrives with no press on record, for instance after `clear`. Such an up looks the same as a hover, so it leaves an unpressed record. The next event that does not list the id removes it, and if the id goes down instead, the press ignores the record. A real release still drops the record at once, so the first hover event after a mouse button is released reads as still, and deltas start with the one after it.

The visible effect for consumers is limited to hover changes, whose previous uptime and position can now differ from the current values. Code that handles pointer changes without checking whether the pointer is pressed could start to see movement, so the places that consume these changes still have to be checked for that assumption. The header comment and the comment above the null branch describe the old rule and need to be corrected along with the behaviour.

Tests should pin down the two-event hover above, and a down after a hover that reports no movement. They should also check that a release followed by a hover starts as new, and that a hover left out of one event comes back with no previous movement. One more case should cover a hover whose type changes under the same id. A last one should confirm that a pressed pointer missing from one event still keeps its record.

@@ -1,9 +1,10 @@
 /*
  * Turns each raw input event into PointerInputChange objects by pairing every pointer with what
- * was recorded for the same id on the last event. Only pointers that are down are remembered. A
- * pointer reported up is dropped, so its next appearance counts as new. The stored position is in
- * screen coordinates and is mapped to local through the given PositionCalculator each time it is
- * used, and clear drops all records.
+ * was recorded for the same id before. Pointers that are down are remembered, and so are pointers
+ * that hover, which are those reported as not down with no press on record. A pointer reported up
+ * is dropped, so its next appearance counts as new. A hover record is also dropped once an event
+ * no longer lists its pointer. The stored position is in screen coordinates and is mapped to local
+ * through the given PositionCalculator each time it is used, and clear drops all records.
  */
 package pointer
 
@@ -27,13 +28,14 @@
         val pointers = pointerInputEvent.pointers
         for (index in 0 until pointers.size) {
             val pointerInput = pointers[index]
-            val state = pointerStates[pointerInput.id]
+            val state = findPreviousState(pointerInput.id, pointerInput.type, pointerInput.down)
             val previousUptime: Long
             val previousPosition: Offset
             val previousPressed: Boolean
-            // With no record, the previous values equal the current ones and previousPressed is
-            // false. A first down then reads as a press with no movement, and a pointer that is
-            // not down reads as unpressed and still.
+            // With no usable record, the previous values equal the current ones and previousPressed
+            // is false. A first down then reads as a press with no movement, and the first event of
+            // a hover reads as unpressed and still. Later hover events find the record of the hover
+            // before them.
             if (state == null) {
                 previousUptime = pointerInput.uptime
                 previousPosition = pointerInput.position
@@ -61,7 +63,9 @@
             )
             // The snapshot is recorded after the change is built, so the change above still sees
             // the values from the event before.
-            if (pointerInput.down) {
+            // A pointer that is not down is hovering if it was not pressed before, and is kept.
+            // If it was pressed, it has just been released, and its record goes away.
+            if (pointerInput.down || !previousPressed) {
                 pointerStates[pointerInput.id] = PointerSnapshot(
                     pointerInput.uptime,
                     pointerInput.positionOnScreen,
@@ -72,13 +76,38 @@
                 pointerStates.remove(pointerInput.id)
             }
         }
+        dropUnlistedHovers(pointerInputChanges.keys)
         return PointerInputResult(pointerInputChanges, pointerInputEvent)
+    }
+
+    /**
+     * Returns the record that the pointer with this id continues from, or null if the pointer
+     * counts as new. A pressed record always applies. A hover record applies only while the pointer
+     * keeps hovering with the same type, so a press that follows a hover starts with no movement.
+     */
+    private fun findPreviousState(
+        id: PointerId,
+        type: PointerType,
+        down: Boolean
+    ): PointerSnapshot? {
+        val state = pointerStates[id] ?: return null
+        val continues = state.pressed || (!down && state.type == type)
+        return if (continues) state else null
+    }
+
+    /**
+     * Forgets hovering pointers that the current event does not list. No up is reported for them,
+     * so their records would otherwise stay and give a later hover an outdated previous position.
+     * Pressed records are left alone here.
+     */
+    private fun dropUnlistedHovers(listedIds: Set<PointerId>) {
+        pointerStates.entries.removeAll { (id, state) -> !state.pressed && id !in listedIds }
     }
 
     private class PointerSnapshot(
         val uptimeMillis: Long,
         val position: Offset,
         val pressed: Boolean,
-        private val type: PointerType
+        val type: PointerType
     )
 }
